The album pager shows every picture exactly as its pixels are stored. Many cameras save a photo in sensor orientation and only record in the EXIF orientation tag how it should be turned, so portrait shots appear lying on their side, and mirrored shots appear mirrored. The reduced-size decode also measures the stored sides instead of the shown ones, so a turned photo can be decoded smaller than the screen needs. Pictures should appear upright by default, sized by how they are shown. Callers should be able to switch this off and see pictures as stored.

Today each page is built in instantiateItem, which calls decode with the path. decode reads only the bounds first, picks a power-of-two sample by halving while the width would stay at least 1080 or the height at least 1920, and then decodes the file with that sample. Nothing in between looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag, so the bitmap handed to MatrixImageView has the pixel layout of the file. That layout is whatever the camera wrote.

For a phone camera that writes landscape sensor data and tags a portrait shot with ORIENTATION_ROTATE_90, the pager shows the picture turned a quarter turn. The mirrored cases (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) come out mirrored. This is a gap in the pager's own job of showing the album's pictures, not something a caller can fix. The caller only hands over paths.

The sampling has a second, quieter effect of the same cause. The limits 1080 and 1920 describe a portrait screen and are compared against outWidth and outHeight as stored. Take a file stored as 4608x2592 with ROTATE_90, which is a 2592x4608 portrait picture. Under the present loop, 4608/2 = 2304 is at least 1080, so the sample becomes 2. 4608/4 = 1152 is still at least 1080, so it becomes 4. 4608/8 = 576 and 2592/8 = 324 are both under their limits, so the loop stops at 4. The result is a 1152x648 bitmap shown sideways, which as a portrait is only 648 wide. If I apply the limits to the shown sides, width 2592 and height 4608, I get this: 1296 is at least 1080, so the sample becomes 2. Then 648 is under 1080 and 1152 is under 1920, so the loop stops at 2. That decodes 2304x1296 and turns it to 1296x2304, which fills the screen properly.

So the orientation has to be known before the sample is chosen, not only afterwards. I read it right after the bounds pass with android.media.ExifInterface, which the platform provides. I take getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor throws IOException for files it cannot read. A picture without readable EXIF data should simply be shown as stored, so a small helper catches that and returns ORIENTATION_NORMAL. The four tags that swap the sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those I swap width and height before the loop, and the loop itself keeps its exact condition.

After decoding I build an android.graphics.Matrix for the tag. The mappings are: FLIP_HORIZONTAL scales by -1 in x, ROTATE_180 rotates by 180, FLIP_VERTICAL scales by -1 in y, ROTATE_90 rotates by 90, and ROTATE_270 rotates by -90. TRANSPOSE rotates by 90 then mirrors in x, and TRANSVERSE rotates by -90 then mirrors in x. I apply the matrix with Bitmap.createBitmap and filtering on. When the tag is normal or unknown, the helper returns the bitmap untouched, so upright files cost nothing extra. When a new bitmap is made and it is not the same object, I recycle the sampled one so two full copies do not stay alive.

I could rotate the view instead of the pixels, but MatrixImageView probably manages its own image matrix for zooming and panning. Handing it an already upright bitmap keeps that logic untouched. Rotating pixels also means the sampling and the shown size agree. Another choice would be to swap the 1080/1920 limits by comparing the stored aspect ratio. That would change results for ordinary landscape photos, which the 4000x3000 example in the comment above the loop pins to sample 2. The EXIF tag is the real source of truth for how the picture is meant to be seen.

decodeFile can return null for a file that is missing or not an image. The present code passes that null straight to setImageBitmap. The orienting helper must not call createBitmap on null, so it returns null in that case and the page behaves as today.

Because this changes what users see, I also offer a switch. A boolean field, on by default, is read inside decode, in the same way the single-tap listener field is read when a page is built. A setter changes it. Pages that already exist would otherwise keep bitmaps decoded under the old setting. So the setter calls notifyDataSetChanged on the adapter when one is set. For ViewPagerAdapter, getItemPosition returns POSITION_NONE, so every page is rebuilt with the new setting. If the value does not change, the setter returns early and nothing is rebuilt. When the switch is off, decode uses ORIENTATION_NORMAL without opening the EXIF data. The sample and the bitmap are then exactly what the present lines produce.

An upright picture keeps its present behaviour. For a 4000x3000 file tagged ORIENTATION_NORMAL, or with no tag, nothing is swapped. The loop gives 2 because 1000 is under 1080 and 750 is under 1920. The result is a 2000x1500 bitmap with no extra copy. The comment above the loop stays true for that example, but I reword it to say the limits apply to the sides as shown. The header comment also needs to mention the orientation handling and the switch, since it describes what decode does.

deleteCurrentPath is not affected. It removes the path, deletes the file and the thumbnail, calls notifyDataSetChanged, and computes the "n/total" text from paths, none of which involves decoding. The activity that uses the pager calls setOnSingleTapListener and deleteCurrentPath. Both keep their signatures and results, so it compiles and behaves the same. The only difference it sees is that its pictures now appear upright.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are in the platform or the standard library. The TRANSPOSE and TRANSVERSE constants of ExifInterface have been there as long as the class, so no compatibility shim is needed. createBitmap briefly holds the sampled bitmap and the turned copy together. With the reduced sample this stays within what the present decode already allocates per page, times two for a moment.

A test should check the following. A file stored 4608x2592 and tagged ROTATE_90 decodes with sample 2 to a 1296x2304 bitmap. The same file with the switch off gives sample 4 and 1152x648, as today. An untagged 4000x3000 file still gives 2000x1500 and the same bitmap object that decodeFile returned. A FLIP_HORIZONTAL file keeps its size with its columns reversed. A path that is not an image still yields a null bitmap without an exception. Finally, the setter with an unchanged value does not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file paths as pages. ViewPagerAdapter builds a MatrixImageView per page, decodes
- * the file at a reduced size and hands each page the pager's single-tap listener.
+ * the file at a reduced size, turns it upright by its EXIF orientation tag (unless switched off
+ * with setApplyExifOrientation) and hands each page the pager's single-tap listener.
  * deleteCurrentPath removes the current path from the adapter's list, deletes the file and its
  * thumbnail, and refreshes the pages. The adapter keeps the caller's list object itself, so
  * removals also show in the caller's list.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +33,12 @@
      */
     private MatrixImageView.OnSingleTapListener mSingleTapListener;
 
+    /**
+     * Whether pages are turned and mirrored as the EXIF orientation tag of their file says. Read
+     * when a page is built; on by default.
+     */
+    private boolean mApplyExifOrientation = true;
+
     public AlbumViewPager(Context context) {
         super(context);
     }
@@ -39,6 +49,20 @@
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
         mSingleTapListener = listener;
+    }
+
+    /**
+     * Chooses whether pictures are shown upright as their EXIF orientation tag says (the default)
+     * or exactly as their pixels are stored. Pages of a ViewPagerAdapter are rebuilt at once.
+     */
+    public void setApplyExifOrientation(boolean apply) {
+        if (mApplyExifOrientation == apply) {
+            return;
+        }
+        mApplyExifOrientation = apply;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,16 +138,74 @@
             // The first pass only reads the image size into options and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int orientation = mApplyExifOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            // The limits apply to the picture as shown, so a quarter-turned picture swaps its sides.
+            boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
-            // Doubles the sample while, after one more halving, the width would still be at least
-            // 1080 or the height at least 1920. For a 4000x3000 photo this gives 2 (2000x1500),
-            // because 1000 < 1080 and 750 < 1920.
-            while (options.outWidth / (sample * 2) >= 1080 || options.outHeight / (sample * 2) >= 1920) {
+            // Doubles the sample while, after one more halving, the shown width would still be at
+            // least 1080 or the shown height at least 1920. For an upright 4000x3000 photo this
+            // gives 2 (2000x1500), because 1000 < 1080 and 750 < 1920.
+            while (width / (sample * 2) >= 1080 || height / (sample * 2) >= 1920) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            return orient(BitmapFactory.decodeFile(path, options), orientation);
+        }
+
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Pictures without readable EXIF data are shown as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private Bitmap orient(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            if (bitmap == null) {
+                // The file could not be decoded; the page stays empty as before.
+                return null;
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
         }
     }
 }
